Hatching an egg can go wrong halfway. A pool with a misspelt species name or a minimum level above its maximum makes egg use throw, with no word to the player. A singlePool that has only Pokemon or only commands can land its draw on the empty side, so the egg is used up for nothing. A command list with no weight throws after the Pokemon has already been given. A hatch should either give its whole reward or give nothing. If it gives nothing, the player should be told why in chat and keep the egg. Valid pools should hatch exactly as they do now.

Today `use` decides and gives the reward in one pass. It picks a pool. For a singlePool it draws "pokemon" or "commands" from the two weights. Only then does it check whether the pool has any Pokemon or commands at all. After that it picks an entry, resolves the species with `orElseThrow`, draws shininess and level, sends the chat line and adds the Pokemon to the party. Finally it builds the command list, draws from it with `.get()` and runs the commands. A problem found at any of these steps either throws out of `use` or silently skips a step, and what the player ends up with depends on how far the code got before the problem.

Three cases come straight out of the current lines.

First, a singlePool with Pokemon ["Pikachu"], `pokemonWeight` 3, `commandWeight` 1 and no commands. The draw still includes "commands", so one hatch in four sets `givePokemon` false. Then `isCommandsEmpty` is true, so `runCommands && pool.commands() != null` either fails or finds nothing to run. The code falls through to the count and `stack.shrink(1)`, so the egg is gone and nothing was given.

Second, an entry named "Pikachuu". The species lookup throws `IllegalArgumentException` out of `use`. The egg stays, but the player gets no message. The same happens with a non-exact entry where min 10 and max 5: `nextInt(5 - 10 + 1)` is `nextInt(-4)`, which throws.

Third, a non-singlePool pool whose command entries carry no weight at all. The weighted list is not empty, so its `getRandomValue` is reached, and with a total weight of zero the draw comes back empty. By then `party.add` has already run. The `.get()` throws, the egg is never shrunk, and the player keeps both the Pokemon and the egg.

All three have the same root cause: validation and giving are interleaved. So I want two phases. The first phase draws every random value the hatch needs and checks that each one can actually be honoured, without touching the player. The second phase hands everything out. If the first phase fails, it tells the player the reason in chat, and `use` returns `pass` with the egg untouched and uncounted. This follows the two early returns that already exist for an empty pool set and for a pool with neither kind.

I hold the result in two small private records. A pokemon plan keeps the `PokemonEntry`, the resolved `Species`, the shiny flag and the level. A hatch plan holds a nullable pokemon plan and a nullable `WeightedCommandEntry`. A null return from the planner means "refused, player already told". That reads simply at the single call site and needs no extra result type. Giving then splits into one helper that creates and stores the Pokemon and one that runs the commands, and the persisted counter update moves into its own helper. This keeps `use` short enough that the two phases are visible at a glance.

One alternative would be to keep the body inline and wrap it in a try/catch that skips the shrink on any exception. That would stop the egg from being lost, but not a Pokemon already given before the failure, and it gives no readable message. Another alternative is to validate pools when they are loaded. That lives outside this class and would still not cover the singlePool draw landing on an empty side, which is a runtime decision. Planning first fixes all of these where the reward is actually decided.

The singlePool draw now only happens when the pool has both kinds. A singlePool with only one kind always gives that kind, which is what such a pool plainly intends. When both kinds are present and the weights sum to nothing, the empty draw is reported instead of being unwrapped with `.get()`. The command draw is treated the same way. The `OptionalGetWithoutIsPresent` suppressions go away because every optional is now checked.

I keep the order of random draws for valid pools on purpose: pool, then the singlePool choice if any, then entry, shininess, level and finally the command entry. That is exactly the current order, so seeded behaviour for well-formed pools does not change. The shiny roll and level roll move into planning, but they stay in the same sequence relative to the command draw. In the giving phase the form is still set before `setShiny` and before `setLevel`, the chat line is still sent before `party.add`, and commands still run after the Pokemon, all from the same silent source at the player.

The level check only applies when `exactLevel` is false, because an exact entry uses `min` and never draws. The species check uses the same `PixelmonSpecies.fromName(...).getValue()` call as before but reads the optional instead of throwing. The entry pick keeps the skip approach. Since the list is known to be non-empty at that point and the skip is always below the size, `orElseThrow()` there cannot fire.

Some behaviour I leave as it is. An egg whose key no longer matches a registered egg still gives nothing but is counted and consumed. That is documented above the lookup and lets players get rid of eggs whose definition was removed. An egg with no server still counts and consumes after a successful plan, as before. The "Pool('%s') has no Pokemon or Commands!" text and the invalid-pool message stay word for word. The new refusals get their own messages naming the pool and, where relevant, the entry.

Back to the examples under the new lines. In the first, the singlePool skips the weighted choice because commands are empty, so every hatch gives Pikachu and then shrinks the egg. In the second, the player sees that the pool has an invalid Pokemon name 'Pikachuu' (or an invalid level range 10-5), and the egg stays with the count unchanged. In the third, the zero-weight command draw is caught during planning, before any Pokemon exists, so nothing is given and the egg is kept.

The class header comment describes what using a hatching egg does, so I update it to say that rewards are checked before anything is given and that a refused hatch keeps the egg. The comments in the moved code move with it. The "Both start true" comment no longer holds, so it is rewritten to say each kind starts on only if the pool has some of it.

A test should pin down the following. A singlePool with an empty side always yields the non-empty kind. An unknown species leaves the stack in hand and does not raise the persisted hatched count. An inverted level range does the same. A pool with both a Pokemon and zero-weight commands gives no Pokemon at all. Existing hatch tests with valid pools should keep passing unchanged, because the draw order is preserved.

@@ -3,9 +3,10 @@
  * component keyed to an egg definition from PixelmonGoAPI. walk runs every server tick from
  * inventoryTick and from the backpack walker, adds the distance between the stored position and
  * the player, and sets hatching once the egg's target distance is reached. Using a hatching egg
- * picks a random pool and gives a Pokemon, runs weighted commands, or both, then counts the hatch
- * for the advancement trigger and consumes the stack. The name and tooltip read the same
- * component.
+ * picks a random pool and draws and checks everything the pool will give before any of it is
+ * given. If the pool can't give its reward, the player is told why and keeps the egg. Otherwise
+ * the hatch gives a Pokemon, runs weighted commands, or both, then counts the hatch for the
+ * advancement trigger and consumes the stack. The name and tooltip read the same component.
  */
 package com.elletia.pixelmongo.item;
 
@@ -108,138 +109,217 @@
             // below the size, an element is always found.
             if (optionalPool.isPresent()) {
                 PokemonPool pool = optionalPool.get();
-                // Both start true, so a pool that is not singlePool gives a Pokemon and runs
-                // commands in the same hatch.
-                boolean givePokemon = true;
-                boolean runCommands = true;
-                // If it's a singlePool
-                if (pool.singlePool()) {
-                    // Make a weighted random list that will randomly choose if it should
-                    // give pokemon or run commands
-                    SimpleWeightedRandomList.Builder<String> builder = SimpleWeightedRandomList.<String>builder();
-                    // The two weights share the odds. For example, pokemon weight 3 and command
-                    // weight 1 give the Pokemon 3 in 4 and the commands 1 in 4.
-                    builder.add("pokemon", pool.pokemonWeight());
-                    builder.add("commands", pool.commandWeight());
-                    @SuppressWarnings({"OptionalGetWithoutIsPresent", "java:S3853"})
-                    String choice = builder.build().getRandomValue(level.random).get();
-                    // Whichever side wins, the other side is switched off, so a singlePool hatch
-                    // gives exactly one kind of reward.
-                    switch (choice) {
-                        case "pokemon":
-                            runCommands = false;
-                            break;
-                        case "commands":
-                            givePokemon = false;
-                            break;
-                        default:
-                            // Do nothing, this case will never happen
-                            break;
-                    }
-                }
-                // A null list and an empty list are treated the same.
-                boolean isPokemonEmpty = pool.pokemon() == null || pool.pokemon().isEmpty();
-                boolean isCommandsEmpty = pool.commands() == null || pool.commands().isEmpty();
-                // A pool with neither kind returns before the count and shrink, so the egg is
-                // kept.
-                if (isPokemonEmpty && isCommandsEmpty) {
-                    ChatHandler.sendChat(serverPlayer, "Pool('%s') has no Pokemon or Commands!", pool.name());
+                // Everything this hatch will give is drawn and checked before any of it is given.
+                // A null plan means the player has been told what is wrong with the pool, and the
+                // egg stays in hand without being counted.
+                HatchPlan plan = planHatch(serverPlayer, level, pool);
+                if (plan == null) {
                     return InteractionResultHolder.pass(stack);
                 }
-                // Only give pokemon if we are supposed to, and if the pokemon list is not empty
-                if (givePokemon && !isPokemonEmpty) {
-                    // Pick a pokemon entry from the list
-                    Optional<PokemonEntry> optionalEntry = pool.pokemon()
-                            .stream()
-                            .skip(level.random.nextInt(pool.pokemon().size()))
-                            .findFirst();
-                    // Same uniform skip pick as for pools, over the entry list order.
-                    if (optionalEntry.isPresent()) {
-                        PokemonEntry entry = optionalEntry.get();
-                        // An unknown species name throws out of use, before the egg is counted or
-                        // consumed.
-                        Species species = PixelmonSpecies.fromName(entry.name())
-                                .getValue()
-                                .orElseThrow(() -> new IllegalArgumentException("Invalid name: " + entry.name()));
-                        // Create the actual pokemon
-                        Pokemon pokemon = PokemonFactory.create(species);
-                        // If the pokemon form is not null, then set it. Form is sensitive
-                        // data so we assume server knows what it is doing.
-                        if (entry.form() != null) {
-                            pokemon.setForm(entry.form());
-                        }
-                        // Randomly chooses if the pokemon should be shiny,
-                        // based on the chance specified in the entry.
-                        if (level.random.nextDouble() < entry.shinyChance()) {
-                            pokemon.setShiny();
-                        }
-                        // If the entry doesn't have exact level, then randomly pick a level
-                        // between min and max
-                        int pokemonLevel;
-                        // An exact entry always uses min. Otherwise nextInt(max - min + 1) + min gives
-                        // a level from min up to max, for example 5 to 10 for min 5 and max 10.
-                        if (entry.exactLevel()) {
-                            pokemonLevel = entry.min();
-                        } else {
-                            pokemonLevel = level.random.nextInt(entry.max() - entry.min() + 1) + entry.min();
-                        }
-                        pokemon.setLevel(pokemonLevel);
-                        // The message is sent before party.add, so the player is told of the hatch
-                        // before the Pokemon is stored.
-                        PlayerPartyStorage party = StorageProxy.getPartyNow(serverPlayer);
-                        // Get the pokemon's IVs. This is sensitive data, but we assume
-                        // server knows what it is doing.
-                        ChatHandler.sendChat(
-                                serverPlayer,
-                                "You just hatched a level %s %s%s from an egg!",
-                                pokemonLevel,
-                                pokemon.getDisplayName(),
-                                "" + ChatFormatting.GREEN + "(" + ChatFormatting.RESET +
-                                        pokemon.getStats().getIVs().getPercentageString(0) + ChatFormatting.GREEN + ")"
-                        );
-                        // Add the actual pokemon to the player's party
-                        party.add(pokemon);
-                    }
+                // Only give a Pokemon if the plan holds one
+                if (plan.pokemon() != null) {
+                    grantPokemon(serverPlayer, plan.pokemon());
                 }
-                // Only run commands if they are allowed to be run, and if there are any to run
-                if (runCommands && pool.commands() != null) {
-                    // Make a weighted random list for the weighted command entries
-                    SimpleWeightedRandomList.Builder<WeightedCommandEntry> builder = SimpleWeightedRandomList.builder();
-                    // Each entry is added with its own weight. Entries weighted 2 and 6 are chosen
-                    // 1 time and 3 times in 4.
-                    pool.commands().forEach(commandEntry -> builder.add(commandEntry, commandEntry.weight()));
-                    SimpleWeightedRandomList<WeightedCommandEntry> weighted = builder.build();
-                    // An empty built list skips the pick, so getRandomValue is only reached with
-                    // entries present.
-                    if (!weighted.isEmpty()) {
-                        // Command list was not empty, thus we can now pick a random weighted command entry
-                        // and run all of its commands
-                        @SuppressWarnings({"OptionalGetWithoutIsPresent", "java:S3853"})
-                        WeightedCommandEntry entry = weighted.getRandomValue(level.random).get();
-                        // With no server, no commands run, but the egg is still counted and
-                        // consumed.
-                        MinecraftServer server = level.getServer();
-                        if (server != null) {
-                            // Create a silent server command source positioned at the player,
-                            // with the player as its entity
-                            CommandSourceStack source = server.createCommandSourceStack()
-                                    .withSuppressedOutput()
-                                    .withEntity(serverPlayer)
-                                    .withPosition(serverPlayer.position());
-                            // Actually run all of the commands
-                            for (String command : entry.commands()) {
-                                // All commands of the chosen entry run in order from the same
-                                // source. performPrefixedCommand accepts a command with or without
-                                // a leading slash.
-                                server.getCommands().performPrefixedCommand(source, command);
-                            }
-                        }
-                    }
+                // Only run commands if the plan picked a command entry
+                if (plan.commands() != null) {
+                    grantCommands(serverPlayer, level, plan.commands());
                 }
             }
         }
 
         // Update advancement trigger
+        countHatch(serverPlayer);
+
+        // After the egg is hatched, we want to remove it
+        stack.shrink(1);
+        // The stack is now empty. The holder returns it, so the hand ends up empty.
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    /**
+     * What one hatch gives, drawn before anything is handed out. Either part may be null, but
+     * never both.
+     */
+    private record HatchPlan(@Nullable PokemonPlan pokemon, @Nullable WeightedCommandEntry commands) {
+    }
+
+    /**
+     * A Pokemon entry whose species, shininess and level have all been settled.
+     */
+    private record PokemonPlan(PokemonEntry entry, Species species, boolean shiny, int level) {
+    }
+
+    /**
+     * Draws everything the pool will give and checks that it can be given. Returns null after
+     * telling the player why when the pool can't give a reward, so the egg can be kept.
+     */
+    @Nullable
+    private static HatchPlan planHatch(ServerPlayer serverPlayer, Level level, PokemonPool pool) {
+        // A null list and an empty list are treated the same.
+        boolean isPokemonEmpty = pool.pokemon() == null || pool.pokemon().isEmpty();
+        boolean isCommandsEmpty = pool.commands() == null || pool.commands().isEmpty();
+        // A pool with neither kind has nothing to give.
+        if (isPokemonEmpty && isCommandsEmpty) {
+            ChatHandler.sendChat(serverPlayer, "Pool('%s') has no Pokemon or Commands!", pool.name());
+            return null;
+        }
+        // Each kind is only given if the pool has some of it. A pool that is not singlePool gives
+        // a Pokemon and runs commands in the same hatch when it has both.
+        boolean givePokemon = !isPokemonEmpty;
+        boolean runCommands = !isCommandsEmpty;
+        // A singlePool with both kinds draws which one this hatch gives. A singlePool with only
+        // one kind always gives that kind, so the draw can never land on an empty side.
+        if (pool.singlePool() && givePokemon && runCommands) {
+            // Make a weighted random list that will randomly choose if it should
+            // give pokemon or run commands
+            SimpleWeightedRandomList.Builder<String> builder = SimpleWeightedRandomList.<String>builder();
+            // The two weights share the odds. For example, pokemon weight 3 and command
+            // weight 1 give the Pokemon 3 in 4 and the commands 1 in 4.
+            builder.add("pokemon", pool.pokemonWeight());
+            builder.add("commands", pool.commandWeight());
+            Optional<String> choice = builder.build().getRandomValue(level.random);
+            // Nothing is drawn when neither side carries any weight.
+            if (choice.isEmpty()) {
+                ChatHandler.sendChat(serverPlayer, "Pool('%s') has no Pokemon or Command weight!", pool.name());
+                return null;
+            }
+            // Whichever side wins, the other side is switched off, so a singlePool hatch
+            // gives exactly one kind of reward.
+            if ("pokemon".equals(choice.get())) {
+                runCommands = false;
+            } else {
+                givePokemon = false;
+            }
+        }
+        PokemonPlan pokemonPlan = null;
+        if (givePokemon) {
+            pokemonPlan = planPokemon(serverPlayer, level, pool);
+            if (pokemonPlan == null) {
+                return null;
+            }
+        }
+        WeightedCommandEntry commandEntry = null;
+        if (runCommands) {
+            // Make a weighted random list for the weighted command entries
+            SimpleWeightedRandomList.Builder<WeightedCommandEntry> builder = SimpleWeightedRandomList.builder();
+            // Each entry is added with its own weight. Entries weighted 2 and 6 are chosen
+            // 1 time and 3 times in 4.
+            pool.commands().forEach(entry -> builder.add(entry, entry.weight()));
+            Optional<WeightedCommandEntry> optionalCommands = builder.build().getRandomValue(level.random);
+            // Nothing is drawn when no command entry carries any weight.
+            if (optionalCommands.isEmpty()) {
+                ChatHandler.sendChat(serverPlayer, "Pool('%s') has no Command weight!", pool.name());
+                return null;
+            }
+            commandEntry = optionalCommands.get();
+        }
+        return new HatchPlan(pokemonPlan, commandEntry);
+    }
+
+    /**
+     * Picks a Pokemon entry from the pool and settles its species, shininess and level. Returns
+     * null after telling the player why when the entry can't be hatched.
+     */
+    @Nullable
+    private static PokemonPlan planPokemon(ServerPlayer serverPlayer, Level level, PokemonPool pool) {
+        // Pick a pokemon entry from the list. Same uniform skip pick as for pools, over the entry
+        // list order. The list is not empty here and the skip is always below its size, so an
+        // entry is always found.
+        PokemonEntry entry = pool.pokemon()
+                .stream()
+                .skip(level.random.nextInt(pool.pokemon().size()))
+                .findFirst()
+                .orElseThrow();
+        // An unknown species name can't be hatched, so the player is told and the egg is kept.
+        Optional<Species> species = PixelmonSpecies.fromName(entry.name()).getValue();
+        if (species.isEmpty()) {
+            ChatHandler.sendChat(serverPlayer, "Pool('%s') has an invalid Pokemon name: '%s'", pool.name(), entry.name());
+            return null;
+        }
+        // Without an exact level the level is drawn from min up to max, so min may not exceed
+        // max.
+        if (!entry.exactLevel() && entry.max() < entry.min()) {
+            ChatHandler.sendChat(
+                    serverPlayer, "Pool('%s') has an invalid level range for '%s': %s-%s",
+                    pool.name(), entry.name(), entry.min(), entry.max()
+            );
+            return null;
+        }
+        // Randomly chooses if the pokemon should be shiny,
+        // based on the chance specified in the entry.
+        boolean shiny = level.random.nextDouble() < entry.shinyChance();
+        // If the entry doesn't have exact level, then randomly pick a level
+        // between min and max
+        int pokemonLevel;
+        // An exact entry always uses min. Otherwise nextInt(max - min + 1) + min gives
+        // a level from min up to max, for example 5 to 10 for min 5 and max 10.
+        if (entry.exactLevel()) {
+            pokemonLevel = entry.min();
+        } else {
+            pokemonLevel = level.random.nextInt(entry.max() - entry.min() + 1) + entry.min();
+        }
+        return new PokemonPlan(entry, species.get(), shiny, pokemonLevel);
+    }
+
+    /**
+     * Creates the planned Pokemon, tells the player about it and adds it to their party.
+     */
+    private static void grantPokemon(ServerPlayer serverPlayer, PokemonPlan plan) {
+        // Create the actual pokemon
+        Pokemon pokemon = PokemonFactory.create(plan.species());
+        // If the pokemon form is not null, then set it. Form is sensitive
+        // data so we assume server knows what it is doing.
+        if (plan.entry().form() != null) {
+            pokemon.setForm(plan.entry().form());
+        }
+        if (plan.shiny()) {
+            pokemon.setShiny();
+        }
+        pokemon.setLevel(plan.level());
+        // The message is sent before party.add, so the player is told of the hatch
+        // before the Pokemon is stored.
+        PlayerPartyStorage party = StorageProxy.getPartyNow(serverPlayer);
+        // Get the pokemon's IVs. This is sensitive data, but we assume
+        // server knows what it is doing.
+        ChatHandler.sendChat(
+                serverPlayer,
+                "You just hatched a level %s %s%s from an egg!",
+                plan.level(),
+                pokemon.getDisplayName(),
+                "" + ChatFormatting.GREEN + "(" + ChatFormatting.RESET +
+                        pokemon.getStats().getIVs().getPercentageString(0) + ChatFormatting.GREEN + ")"
+        );
+        // Add the actual pokemon to the player's party
+        party.add(pokemon);
+    }
+
+    /**
+     * Runs all commands of the planned entry from a silent source at the player.
+     */
+    private static void grantCommands(ServerPlayer serverPlayer, Level level, WeightedCommandEntry entry) {
+        // With no server, no commands run, but the egg is still counted and consumed.
+        MinecraftServer server = level.getServer();
+        if (server != null) {
+            // Create a silent server command source positioned at the player,
+            // with the player as its entity
+            CommandSourceStack source = server.createCommandSourceStack()
+                    .withSuppressedOutput()
+                    .withEntity(serverPlayer)
+                    .withPosition(serverPlayer.position());
+            // Actually run all of the commands
+            for (String command : entry.commands()) {
+                // All commands of the chosen entry run in order from the same
+                // source. performPrefixedCommand accepts a command with or without
+                // a leading slash.
+                server.getCommands().performPrefixedCommand(source, command);
+            }
+        }
+    }
+
+    /**
+     * Counts one more hatch for the player and passes the new total to the advancement trigger.
+     */
+    private static void countHatch(ServerPlayer serverPlayer) {
         CompoundTag persistent = serverPlayer.getPersistentData().getCompound("PlayerPersisted");
         // A missing count starts at 0. A player with 4 hatches stores 5, and 5 is passed to the
         // trigger.
@@ -247,11 +327,6 @@
         persistent.putInt(HATCHED_KEY, ++hatched);
         serverPlayer.getPersistentData().put("PlayerPersisted", persistent);
         PixelmonGo.HATCH_EGG_TRIGGER.get().trigger(serverPlayer, hatched);
-
-        // After the egg is hatched, we want to remove it
-        stack.shrink(1);
-        // The stack is now empty. The holder returns it, so the hand ends up empty.
-        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
     @Override
